Deleting an employee takes them out of the organisation lists, but if they were contacted recently they stay in the current user's recent people, including the saved copy. The user is then offered someone who no longer exists. A deleted employee should also disappear from recent people, in memory and in storage, and screens showing that list should be told when it changes. Favorites stay as they are.

The delete path finishes by taking the employee out of `empNoDeptList` when a position was found, and then calls `processDeptEmpList()` to rebuild the derived views. It ends there, and nothing in that ending concerns recent people. That list is kept separately under the user's `uniqueid`, so an entry for the deleted person probably lives on until newer contacts push it out, and it comes back from preferences after a restart.

I want the cleanup to happen inside the deletion itself, so that no caller has to remember a second step. `AppController` creates this object and hands it out, so a rule kept here covers everyone who deletes through it. The alternative is to filter recent people against the employee list on every read, but that would hide valid entries while the organisation is still loading, and the stale record would stay in storage. I match on `objectId`, because that is what the delete path already receives and compares. The helper stays private, since manual removal of a recent contact is a different feature.

Take recent people [g, f, e] and a deletion of f. Under the present lines f leaves `empNoDeptList` if it was there, the views are rebuilt, and recent people is still [g, f, e]. Under the new lines it becomes [g, e], that list is saved, and one `UpdateRecentPeopleEvent` goes out. If the deleted person is x, who is not among the recent entries, the helper finds no match and returns with no write and no event, so the deletion ends as it does today.

A few cases need care. The stored entries may not be in memory yet, so the helper goes through `getRecentList()` and does not touch the field directly; otherwise a deletion early in a session could miss the saved entry. Without a logged-in user there is no storage key, so the helper returns at once and the deletion does not gain a new way to fail. I walk the list backwards so that removing by index is safe, and I remove every match in case an older saved list holds a duplicate. The call comes after `processDeptEmpList()`, so a listener that reacts to the event sees organisation views that no longer contain the employee.

Removing the only entry saves an empty list. I expect the preference layer to store that as empty and not ignore it, but this still has to be checked, because an ignored write would bring the person back on the next load. Tests should pin down a deletion from the middle of the list with the order of the others preserved, a deletion of the only entry followed by a fresh read, a deletion before recent people has been loaded, and a deletion of someone not in the list, which must post nothing. Favorites are left alone: they are a deliberate choice by the user, and dropping them silently deserves its own decision.

@@ -637,6 +637,9 @@
 			empNoDeptList.remove(positionNoDept);
 		}
 		processDeptEmpList();
+
+		// 同步删除近期人员列表中的该员工
+		removeRecentPeople(objectId);
 	}
 
 	// 添加到专院近期人员信息列表中
@@ -707,6 +710,34 @@
 		for (String uniqueUserId : uniqueUserIds) {
 			addRecentPeople(uniqueUserId);
 		}
+	}
+
+	// 从近期人员信息列表中删除人员
+	private void removeRecentPeople(String objectId) {
+		// 无user则不操作
+		User user = AppController.getInstance().getMyApp().getUser();
+		if (user == null) {
+			return;
+		}
+
+		// Calling getRecentList loads the stored entries first, so a person who is only in
+		// storage is removed as well.
+		List<PeopleOrgaItem> people = getRecentList();
+		boolean removed = false;
+		for (int i = people.size() - 1; i >= 0; i--) {
+			if (StringUtils.isEquals(objectId, people.get(i).user.objectId)) {
+				people.remove(i);
+				removed = true;
+			}
+		}
+
+		// Nothing is saved or posted when the person was not in the list.
+		if (!removed) {
+			return;
+		}
+
+		MyPreference.setRecentPeopleList(user.uniqueid, people);
+		EventBus.getDefault().post(new UpdateRecentPeopleEvent());
 	}
 
 	// 添加到我的常用人员信息列表中
